Several calls here take arguments that are only meaningful within a small documented set: the ranking position and period, the search type, the cash account type, the goods shelf status and the goods entry type. Any value outside that set is silently sent as a different request today. A goods type of 2 posts the hand-entered fields as type 0, and a position of 2 loads the spending ranking. Such values should be rejected at the call, before anything reaches the server. That way a caller's mistake shows up at once instead of returning the wrong data.

The methods in this class turn their arguments straight into query params and fire the request. For most of them that is right, because ids, pages and free text have no fixed shape. A handful of parameters, though, are documented as closed sets. getProfitList takes position 0 or 1 and a type of day, week, month or total. search takes live, user or video. addCashAccount takes type 1, 2 or 3. setGoodsStatus takes 1 or -1. postGoods takes 0 or 1.

Nothing checks those sets, and in two places the code quietly maps a stray value onto a real request. getProfitList picks its service with position == 0 ? "Home.profitList" : "Home.consumeList". Its own comment says any position other than 0 picks consumeList. postGoods tests only type == 1 and sends everything else as "0" with the hand-entered fields, and its comment admits that 2 also sends "0". In the other three methods the stray value goes to the server unchanged. The server may answer with an error message or an empty list that looks like "no data".

Take getProfitList(2, "week", 1, callback). Today it requests Home.consumeList with type=week and p=1, so the caller gets the spenders' ranking and never learns its position was wrong. postGoods(2, goods, callback) saves goods as hand-entered with whatever href, name and price the bean holds. That can store a half-empty product in the user's shop. These are not failures the server can catch, because the request it receives is perfectly valid.

I want each of these methods to refuse a value outside its documented set before a request is built. Throwing IllegalArgumentException is the natural way in Java. The caller learns about its mistake at the call site, on the same thread, with the bad value in the message. No request is sent, no tag is registered and the callback is never invoked.

I considered reporting the problem through the callback instead, so callers would see it on their normal error path. But the callbacks here are HttpCallback, BaseHttpCallback and friends. Their error hooks are probably tied to OkGo responses, and I would be faking a network failure for what is really a programming error. I also considered clamping, for example treating any non-zero position as 1 or any non-1 goods type as 0. That is exactly the present behaviour, which I am trying to end. Turning the parameters into enums would be cleaner, but it would change public signatures that the ranking fragment, the cash account view and the shop screens call with plain ints and strings.

So I add two small private helpers named checkOneOf, one for String and one for int. Each takes a parameter name, the value and the allowed values as varargs. It returns when the value matches one of them and otherwise throws with a message like "position must be one of [0, 1]: 2". The String version compares with a.equals(value), so a null type fails the check instead of throwing a NullPointerException. It is reported the same way as any other unknown value. Arrays.toString formats the allowed set in both versions, which needs a java.util.Arrays import beside the existing List one. Keeping the helpers private means nothing outside the class gains a new name to depend on.

The checks go in as the first statements of the five methods, so nothing is built before them. getProfitList checks position against 0 and 1 and type against the four periods, then keeps its ternary. With position limited to 0 or 1, "not 0" now really means 1. search checks type and otherwise leaves key and page untouched. addCashAccount checks 1, 2 and 3 and keeps turning a null name or bankName into an empty string. A WeChat account can therefore still pass both as null. setGoodsStatus checks 1 and -1 and still sends the status as decimal text. postGoods checks 0 and 1 before its type == 1 branch, so the fall-through below it is reached only by type 0.

Several comments become false and have to be mended. The getProfitList comment about any position picking consumeList goes. The postGoods comment about 2 sending "0" goes too, replaced by a note that only type 0 reaches the hand-entered branch. The search comment keeps its point that the key is not trimmed, and now also says the type is checked. I add an @throws line to the javadoc of each checked method so the new behaviour is visible where callers look.

What stays the same matters as much. Every value inside the documented sets yields exactly the request it yields today, with the same service, tag and params in the same order. getProfitList(0, "day", 1, callback) still requests Home.profitList with type=day and p=1. getProfitList(1, "total", 3, callback) still requests Home.consumeList. postGoods(1, goods, callback) still sends only type=1 and goodsid. Tags are untouched, so cancel keeps working with the names callers already use. The known callers presumably pass documented values, since the account view passes its account type and the ranking fragment passes its page position and period. That should still be checked once in the ranking fragment, because it may build its type strings from labels.

One edge deserves a thought. Search is the least obviously closed set, since a server might grow a new search type. If it does, the allowed list has to grow with it. That is the price of the check, and I accept it because the javadoc already promises only those three. I deliberately do not check that name and bankName are present for Alipay and bank accounts. An empty field typed by a user is today sent to the server unchanged, and a throw there would turn a form mistake into a crash.

A test should pin both sides. For each checked method, every documented value builds a request with the expected service and params, and a value just outside the set throws IllegalArgumentException before OkGo sees anything. That means position 2 or -1, type "year" or null, account type 0 or 4, status 0 and goods type 2. The message should name the parameter and the rejected value. The int overload should be tested with a negative allowed value, since -1 is a valid status, to make sure equality and not sign decides.

@@ -26,6 +26,7 @@
 import app.http.AlipayHttpCallback;
 import app.util.LocationHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +51,32 @@
     public static void cancel(String tag) {
         // OkGo cancels every pending request with this tag, whichever method started it.
         OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Throws when value is none of allowed, so a value outside a documented set is refused before
+     * any request is built instead of reaching the server as some other request. A null value is
+     * refused like any other unknown one.
+     */
+    private static void checkOneOf(String name, String value, String... allowed) {
+        for (String a : allowed) {
+            if (a.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed) + ": " + value);
+    }
+
+    /**
+     * The int form of checkOneOf, for the numbered choices such as account types and statuses.
+     */
+    private static void checkOneOf(String name, int value, int... allowed) {
+        for (int a : allowed) {
+            if (a == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed) + ": " + value);
     }
 
     public static void getConfig(HttpCallback callback) {
@@ -143,18 +170,25 @@
     /**
      * @param position 0 the anchors by what they received, 1 the users by what they spent
      * @param type day, week, month or total
+     * @throws IllegalArgumentException if position or type is none of these
      */
     public static void getProfitList(int position, String type, int p, HttpCallback callback) {
-        // Any position other than 0 picks consumeList, and both services share the tag profitList.
+        // Only position 0 or 1 and the four types are accepted, so an unknown position no longer
+        // falls through to consumeList; both services share the tag profitList.
+        checkOneOf("position", position, 0, 1);
+        checkOneOf("type", type, "day", "week", "month", "total");
         request(position == 0 ? "Home.profitList" : "Home.consumeList", "profitList").params("type", type)
                 .params("p", String.valueOf(p)).execute(callback);
     }
 
     /**
      * @param type live, user or video
+     * @throws IllegalArgumentException if type is none of these
      */
     public static void search(String type, String key, int p, HttpCallback callback) {
-        // type, key and the page go unchanged; the key is not trimmed or checked here.
+        // type must be live, user or video; type, key and the page then go unchanged, and the key
+        // is not trimmed or checked here.
+        checkOneOf("type", type, "live", "user", "video");
         request("Home.search", "search").params("type", type).params("key", key).params("p", String.valueOf(p)).execute(callback);
     }
 
@@ -229,10 +263,12 @@
 
     /**
      * @param type 1 Alipay (account, name), 2 WeChat (account), 3 bank (account, name, bankName)
+     * @throws IllegalArgumentException if type is not 1, 2 or 3
      */
     public static void addCashAccount(String account, String name, String bankName, int type, HttpCallback callback) {
-        // A null name or bankName goes as an empty string, so a WeChat account can pass both as
-        // null; type goes as its number.
+        // type must be 1, 2 or 3 and goes as its number; a null name or bankName goes as an empty
+        // string, so a WeChat account can pass both as null.
+        checkOneOf("type", type, 1, 2, 3);
         request("User.setUserAccount", "addCashAccount").params("account", account).params("name", name == null ? "" : name)
                 .params("account_bank", bankName == null ? "" : bankName).params("type", String.valueOf(type)).execute(callback);
     }
@@ -356,9 +392,11 @@
 
     /**
      * @param status 1 on the shelf, -1 off it; info[0].status is the new one
+     * @throws IllegalArgumentException if status is not 1 or -1
      */
     public static void setGoodsStatus(String goodsId, int status, HttpCallback callback) {
-        // status is sent as decimal text, so -1 goes as "-1".
+        // Only 1 and -1 are accepted; status is sent as decimal text, so -1 goes as "-1".
+        checkOneOf("status", status, 1, -1);
         request("Shop.setGoodsStatus", "Shop.SetGoodsStatus").params("goodsid", goodsId).params("status", String.valueOf(status)).execute(callback);
     }
 
@@ -375,15 +413,18 @@
 
     /**
      * Saves goods in the user's shop: type 0 entered by hand, 1 by mini-program ID.
+     *
+     * @throws IllegalArgumentException if type is not 0 or 1
      */
     public static void postGoods(int type, GoodsBean goods, HttpCallback callback) {
+        checkOneOf("type", type, 0, 1);
         if (type == 1) {
             // Type 1 sends only the mini-program id and returns, so the hand-entered fields are
             // never sent.
             request("Shop.setGoods", "Shop.SetGoods").params("type", "1").params("goodsid", goods.getId()).execute(callback);
             return;
         }
-        // Any type other than 1 arrives here and is sent as "0", so 2 also sends "0"; price and
+        // Only type 0 arrives here and is sent as "0" with the hand-entered fields; price and
         // originalPrice are read as fields and the rest through getters.
         request("Shop.setGoods", "Shop.SetGoods").params("type", "0").params("href", goods.getHref()).params("name", goods.getName())
                 .params("des", goods.getDes()).params("price", goods.price).params("original_price", goods.originalPrice)
